An ad source carries a priority and a weight, but nothing in the class that holds them can act on either. The weight is plain text, so every caller that chooses between sources must parse it, cope with bad values and write its own draw. We want to split a set of sources by priority, lowest number first and input order kept, and to draw one source at random in proportion to its weight. Missing, unreadable, zero or negative weights are never drawn; if nothing can be drawn, the answer is null. Stored values must read back exactly as today.

The class stores the two values that decide which ad source gets served, and stops there. The weight is a String that its comment says nothing here parses, and the priority is an int to which, by its setter's comment, no ordering rule is applied. Both only mean something when several sources are compared, and there is no operation that takes more than one source. The knowledge of how to read these fields therefore has to live in whoever holds the collection.

That is more than a small inconvenience because the weight is text. Two weights of "9" and "30" compare the wrong way round as strings, and a caller that parses them directly meets an exception on null, an empty string or a stray word. Since setWeight assigns its argument as given, every one of those values can be present in a perfectly ordinary object. Each caller has to decide what a bad weight means, and two callers can easily decide differently.

The obvious first idea is to parse in setWeight and keep a number beside the text. I decide against it. It gives the class two fields that must agree, and it bypasses a subclass that overrides getWeight. Rejecting bad text in the setter is worse still, because input that is accepted today would start to fail. So the field stays a String, and the number is worked out at the moment of the draw.

A second idea is a public numeric getter for the weight. This is a property holder, and some bean mappers or serializers probably walk its getters, although I would have to check that. A new method with a getter name could then appear as an extra property in their output. A private static helper, weightOf, avoids the question entirely and leaves the set of properties as it is.

The feature splits into two public static methods, groupByPriority and pickByWeight. They are separate because they answer different questions: which sources compete with each other, and which competitor wins this time. Static methods on AdSourceInfo suit this, since the work concerns a set of sources and no single one of them owns it. The type parameter means that someone passing a collection of a subclass gets that subclass back without a cast.

The direction of priority is the point where I have to be careful. Nothing in the field or its setter says whether 1 beats 10 or the reverse, and guessing would bake in a rule that may be wrong. Grouping into a SortedMap avoids the guess: the keys ascend, and the caller starts from the first or the last key as its own convention requires. The method comment says openly that this decision is left to the caller.

Take three sources A, B and C with priorities 2, 1 and 2. Today all one can do is read back 2, 1 and 2 and sort them out by hand. With the new method the result is a map whose first key is 1, holding B, and whose second key is 2, holding A and then C in the order they came in. A source whose priority was never set reads as 0, so it lands in group 0, and a negative priority sorts ahead of it.

Now take weights "70", "30" and an empty string. The getter returns just those texts today. In the draw they become 70, 30 and 0, with a total of 100. If nextDouble gives 0.5, the roll is 50, which is below 70, so the first source wins. If it gives 0.85, the roll is 85; subtracting 70 leaves 15, which is below 30, so the second wins. The third can never win, because no roll is below zero.

Treating unusable weights as 0 is a choice, and I think it is the safest one. Giving them a share of 1 would send traffic to a source whose configuration is broken, and throwing would let one bad entry block all the good ones. Negative numbers go the same way, since a negative share would distort the running subtraction. Surrounding spaces are trimmed first, so " 30 " counts as 30. Text such as "12.5", or a number too large for an int, is not a whole int and counts as 0.

When no source has a positive weight, including when the collection is empty, the total is 0 and so is the roll. The loop then compares 0 with 0 for each source, finds no match and falls through to return null. I prefer that to an even draw among them, because a weight of 0 most naturally reads as switched off. It needs no separate branch, but the method comment must state it, since a caller has to expect null.

The arithmetic deserves a check. The weights are ints, but their sum can pass the int range, so the total is a long. That rules out nextInt with a bound, and a bounded nextLong exists only on recent Java versions, so I scale nextDouble instead. It is always below 1, and truncating the product gives a roll from 0 up to one less than the total for any realistic sum. The weights are read once into an array, so that the sum and the walk use the same numbers even if a source is changed in between.

Both methods go through getPriority and getWeight and never touch the fields. That matters here: ReportData extends this class and overrides getPriority, so reading the private field directly could group its objects by a number that they do not report. The Random is a parameter because a caller may want to share one instance, and because a test can then supply a fixed value and get a definite winner.

I leave the elapsed-time check out of the new methods. It brackets the accessors, and copying it here would add noise without helping the selection. Several comments do need mending, though. The one on the weight field says nothing here parses it, which stops being true, and the one on setPriority denies any ordering. The notes on getWeight and setWeight should say how the text is used later and that the stored value is not altered by it.

Tests should pin the draw at its borders with a stubbed Random: for "70" and "30", a value of 0 gives the first source and 0.99 the second. They should cover null, empty, "abc", "0" and "-5" as weights that never win, and null as the answer when only such weights are present. For grouping, they should check ascending keys, preserved order within a group, and a subclass whose getPriority is overridden. A last check is that getWeight still returns " 30 " with its spaces after a draw.

@@ -5,9 +5,18 @@
  * prints the elapsed milliseconds when they exceed a fixed threshold. No setter validates or
  * converts its argument, so null and empty strings are stored as given, and fields never set read
  * back as null, or 0 for priority. The class is abstract but declares no abstract method, so it
- * can be instantiated only through a subclass.
+ * can be instantiated only through a subclass. Two static methods work on several sources at
+ * once: groupByPriority splits them into groups of equal priority, and pickByWeight draws one of
+ * them at random in proportion to its weight.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * [广告源信息抽象类]<br>
@@ -18,12 +27,13 @@
     private String posId;
     private String adapterKey;
     /**
-     * Weight is kept as text; nothing here parses it into a number, so a non-numeric value is
-     * stored without complaint.
+     * Weight is kept as text, and a non-numeric value is stored without complaint. Only
+     * pickByWeight reads it as a number, and there such a value counts as 0.
      */
     private String weight;
     /**
-     * This is the only primitive field, so an unset priority reads as 0 rather than null.
+     * This is the only primitive field, so an unset priority reads as 0 rather than null, and
+     * groupByPriority puts such a source into group 0.
      */
     private int priority;
     private String className;
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Returns the raw weight string, unchanged from what setWeight stored.
+     * Returns the raw weight string, unchanged from what setWeight stored. pickByWeight reads the
+     * weight through this getter, so a subclass that overrides it also changes its share.
      */
     public String getWeight() {
         long startTime = System.currentTimeMillis();
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Any int is accepted, including negative values; no ordering or range rule is applied here.
+     * Any int is accepted, including negative values; no range rule is applied here.
+     * groupByPriority puts lower numbers first, so negative ones come before 0.
      */
     public void setPriority(int priority) {
         long startTime = System.currentTimeMillis();
@@ -204,7 +216,8 @@
     }
 
     /**
-     * Replaces the weight text as given, without trimming or parsing it.
+     * Replaces the weight text as given, without trimming or parsing it. pickByWeight does both
+     * when it draws, and leaves the stored text alone.
      */
     public void setWeight(String weight) {
         long startTime = System.currentTimeMillis();
@@ -284,4 +297,71 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Splits the sources into groups of equal priority, lowest number first. Whether a low or a
+     * high number is served first is not decided here: the caller walks the groups from the end it
+     * needs. Inside a group the sources keep the order in which they were passed.
+     */
+    public static <T extends AdSourceInfo> SortedMap<Integer, List<T>> groupByPriority(
+            Collection<? extends T> sources) {
+        SortedMap<Integer, List<T>> groups = new TreeMap<Integer, List<T>>();
+        for (T source : sources) {
+            // Read through the getter, because a subclass may override it.
+            int priority = source.getPriority();
+            List<T> group = groups.get(priority);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(priority, group);
+            }
+            group.add(source);
+        }
+        return groups;
+    }
+
+    /**
+     * Draws one source at random, each with a chance in proportion to its weight. A source whose
+     * weight is missing, not a whole int, zero or negative is never drawn. Returns null when no
+     * source can be drawn. Priority plays no part here; pass one group of groupByPriority to
+     * respect it.
+     */
+    public static <T extends AdSourceInfo> T pickByWeight(
+            Collection<? extends T> sources, Random random) {
+        // Each weight is read once, so the total and the walk below use the same numbers.
+        int[] weights = new int[sources.size()];
+        long total = 0;
+        int index = 0;
+        for (T source : sources) {
+            weights[index] = weightOf(source);
+            total += weights[index];
+            index++;
+        }
+        // nextDouble() is below 1, so the roll is below any positive total.
+        long roll = (long) (random.nextDouble() * total);
+        index = 0;
+        for (T source : sources) {
+            if (roll < weights[index]) {
+                return source;
+            }
+            roll -= weights[index];
+            index++;
+        }
+        // Reached only when no weight is positive.
+        return null;
+    }
+
+    /**
+     * Reads the weight text as a share for pickByWeight; anything unusable counts as 0.
+     */
+    private static int weightOf(AdSourceInfo source) {
+        String text = source.getWeight();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
